The adapter's row count and its row view each work out separately, in different wording, when the empty placeholder row applies. If they ever drift apart, the list could count a row it cannot draw. State that rule once, with rows and counts unchanged.

The rule for the placeholder row is written twice. getCount takes the dynamic count into a local, and when it is zero or less overwrites it with 1 or 0 depending on showEmpty. getView asks the same question as showEmpty together with a dynamic count equal to zero. The two agree today, but only because a list size is never negative, and a reader has to work that out. The pairing matters: when getCount reports a row for an empty list, getView must take its placeholder branch for that row, since the comment there warns that the list may be null and the later size check depends on this branch running first.

I want one private predicate that holds the condition, with both methods asking it. getCount then reads as the rule itself: one row when the placeholder is shown, otherwise the number of dynamics. I considered having getView compare against getCount instead, but a count of 1 is also what a single real dynamic gives, so it cannot tell the two cases apart. Storing the answer in a field is worse, because showEmpty can be switched on after construction, as the circle dynamics screen does, and the field would need refreshing whenever the flag or the list changes.

With showEmpty on and an empty list, the present getCount starts at 0, enters the branch and returns 1; the new one finds the predicate true and also returns 1. With showEmpty off and the same list, the present code assigns 0, and the new code falls through to the dynamic count, which is 0. Five dynamics give 5 either way, whatever the flag says.

The choice between header view and inflated layout inside the branch stays as it is. A test should pin the count for empty and filled lists with the flag on and off, and check that getView returns the header view at position 0 when the list is empty, the flag is on and a header is set.

@@ -84,11 +84,17 @@
      */
     @Override
     public int getCount() {
-        int count = getDynamicCount();
-        if (count <= 0) {
-            count = showEmpty ? 1 : 0;
+        if (isPlaceholderShown()) {
+            return 1;
         }
-        return count;
+        return getDynamicCount();
+    }
+
+    /**
+     * True when the only row is the placeholder; getCount and getView must agree on this.
+     */
+    private boolean isPlaceholderShown() {
+        return showEmpty && getDynamicCount() == 0;
     }
 
     @Override
@@ -112,7 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Must run before the size check below, because the list may be null when empty.
-        if (showEmpty && getDynamicCount() == 0) {
+        if (isPlaceholderShown()) {
             if (headerView != null) {
                 convertView = headerView;
             } else {
